Cancelling an export made with `NoWatermarkRenderer` does not stop the image load it started. If a caller cancels the `Deferred` from `saveImage` while the image is still loading, the load carries on for a result nobody will use. It wastes network and memory, and repeated cancelled exports can pile up. Cancelling the `Deferred` from `loadBitmap` also leaves its prefetcher request running.

Cancelling either `Deferred` during the load should cancel the pending image request too. Exports that are not cancelled must behave as they do now, including a null result for null or empty text.

`saveImage` starts its own `async` on the IO dispatcher and then calls `loadBitmap(context, materialInfo).await()`. `loadBitmap` builds a new `CoroutineScope` from `ContextScopes[context]` and the image dispatcher and launches a second `async` there. That second job takes its parent, if there is one, from the context's scope and not from the save job. The two are therefore at best siblings, linked only by the `await()` call.

Cancellation does not travel through `await()`. When the save job is cancelled, its `await()` throws `CancellationException` and the save ends, but the load job remains active. The same gap exists one level down. Inside `loadBitmap`, the call `ImagePrefetcher.loadBitmapAsync(...).await()` drops its only reference to the request, so cancelling the load job stops the waiting and leaves the request alone.

Take a material whose text is `/pics/cat.jpg`, with the caller cancelling the `saveImage` result halfway through the load. Under the present lines the save job ends, the load job keeps waiting on the image dispatcher, and the prefetcher request runs until it finishes, after which the bitmap is thrown away. Under the new lines the wait happens inside the save job, so the cancellation reaches `request.await()`, the handler calls `request.cancel()`, and the exception is rethrown. With an empty text, both the present and the new lines produce null without asking the prefetcher for anything.

I move the fetch into a private suspend function, `fetchBitmap`, which switches to the image dispatcher with `withContext` and runs as part of whichever coroutine calls it. `saveImage` calls it directly, and `loadBitmap` becomes a thin `async` around it. The fetch still runs on the image dispatcher in both cases, and the public signatures keep their shape. When `loadBitmap` calls it, the coroutine is already on that dispatcher, so the `withContext` there is redundant but harmless, and it keeps the function correct for any caller.

The smaller alternative is to keep the `Deferred` from `loadBitmap` in `saveImage` and cancel it in a handler. That would work for the save, but it keeps a second job whose lifetime has to be managed by hand, and the prefetcher request would still need its own handling inside `loadBitmap`. Making the fetch part of the calling job removes the first problem outright and leaves a single place that needs explicit cancellation.

That explicit step is needed because the request is created by the prefetcher and is probably not a child of our coroutine. I catch only `CancellationException`, so an ordinary load failure still propagates from `await()` as it does today. If the request itself was cancelled elsewhere, `await()` throws the same exception type, and calling `cancel()` on a finished request does nothing. Rethrowing matters, because swallowing the exception would turn a cancelled export into a null result.

One point still has to be checked: whether `loadBitmapAsync` ever hands the same `Deferred` to several callers for one URI. Its name suggests a fresh request per call, and I rely on that, because cancelling a shared one would affect the other waiters. How quickly the underlying download stops is also up to the prefetcher. Cancellation that arrives once the bitmap is available and the write has begun is a separate matter, and I leave the writing code alone.

A test should use a prefetcher stand-in that returns a `Deferred` which never completes. It should cancel the `saveImage` result and check that the request is cancelled and no file appears, then do the same for `loadBitmap`. Two more cases should pin what must not change: a request that completes with a bitmap still leads to a write, and null or empty text still gives null with no request made. A request that fails with an ordinary exception should still surface that exception.

@@ -15,9 +15,11 @@
 import com.bytedance.i18n.sdk.storage.mediastore.MediaStoreHelper
 import com.ss.android.uilib.base.ContextScopes
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 @ServiceBinding(value = WatermarkExporter::class)
 class NoWatermarkRenderer : WatermarkExporter<TextWatermarkMaterial> {
@@ -27,16 +29,7 @@
 
     override fun loadBitmap(context: Context, materialInfo: TextWatermarkMaterial): Deferred<Bitmap?> =
         CoroutineScope(ContextScopes[context] + ThreadPools.imageDispatcher()).async {
-            val text = materialInfo.text
-            // Null or empty text means there is nothing to fetch, so saveImage gets null and
-            // writes nothing.
-            return@async if (text.isNullOrEmpty()) {
-                null
-            } else {
-                ImagePrefetcher.loadBitmapAsync(
-                    FrescoUriHelper.toUri(materialInfo.text)
-                ).await()
-            }
+            fetchBitmap(materialInfo)
         }
 
     override fun saveImage(
@@ -47,8 +40,9 @@
         compressFormat: Bitmap.CompressFormat
     ): Deferred<File?> = CoroutineScope(ContextScopes[context] + ThreadPools.ioDispatcher()).async {
 
-        // This starts a separate job on the image dispatcher and suspends until it finishes.
-        val bitmap = this@NoWatermarkRenderer.loadBitmap(context, materialInfo).await()
+        // The fetch runs on the image dispatcher but belongs to this job, so cancelling the
+        // returned Deferred cancels the fetch too.
+        val bitmap = fetchBitmap(materialInfo)
 
         bitmap?.run {
             val file = File(saveDir, saveName)
@@ -65,5 +59,30 @@
         null
     }
 
+    /**
+     * Fetches the image on the image dispatcher, as part of the calling coroutine. If that
+     * coroutine is cancelled while it waits, the prefetcher request is cancelled as well.
+     */
+    private suspend fun fetchBitmap(materialInfo: TextWatermarkMaterial): Bitmap? =
+        withContext(ThreadPools.imageDispatcher()) {
+            val text = materialInfo.text
+            // Null or empty text means there is nothing to fetch, so saveImage gets null and
+            // writes nothing.
+            if (text.isNullOrEmpty()) {
+                null
+            } else {
+                val request = ImagePrefetcher.loadBitmapAsync(
+                    FrescoUriHelper.toUri(materialInfo.text)
+                )
+                try {
+                    request.await()
+                } catch (e: CancellationException) {
+                    // Cancelling await() only stops the waiting, not the request itself.
+                    request.cancel()
+                    throw e
+                }
+            }
+        }
+
     companion object
 }
